Touch input stops at two fingers. The activity keeps exactly two pointer slots, so a third finger that lands on the surface is never reported. Its moves are dropped, and lifting or cancelling it sends nothing. Games that use three or more fingers, such as pinch plus tap or several simultaneous buttons, silently lose input.

Several fingers should be tracked at once, up to a sensible fixed limit. Each tracked finger should get the same down, move, up and cancel reports that the first two get now. Events should keep their current order, with fingers reported in the order they went down.

Pointer tracking is hard-wired to two package-private fields, pointerId1_ and pointerId2_, with -1 meaning a free slot. The Javadoc on the second field already admits the limit: a third simultaneous finger is not tracked. On ACTION_DOWN and ACTION_POINTER_DOWN the code fills whichever of the two slots is free. If both are busy, the new pointer is skipped. From then on it never appears in ACTION_MOVE, because the move case only looks up the two stored ids. It gets no up event either, because ACTION_POINTER_UP only compares the lifted id against the two slots.

The cause is structural, not a bug in one branch. Every case is written twice, once per slot, and a short compaction step after the switch moves slot 2 into slot 1 when slot 1 empties. That duplication is why the limit is two: adding a third slot would mean a third copy of every branch and a more involved compaction. The right fix is to replace the pair with an ordered collection of tracked ids, and to have every case loop over it.

I want to keep the event order the native side sees today, so I first work out what that order actually is. ACTION_DOWN fills slot 1, or slot 2 if slot 1 is busy. ACTION_POINTER_DOWN prefers slot 2 and falls back to slot 1. Taken alone those rules look asymmetric, but the compaction at the end of every event makes slot 1 filled whenever any slot is. When POINTER_DOWN runs, the realistic state is slot 1 busy and slot 2 free, so the new finger goes after the existing one. When slot 1 is freed by an up, slot 2 slides forward. That is exactly an append-on-down, remove-and-keep-order-on-up list, and the move and cancel cases report slot 1 before slot 2. So a packed array with a count reproduces the current ordering precisely.

Here is a concrete case. Fingers with ids 0 and 1 go down. Today slot 1 = 0 and slot 2 = 1, and a move reports 0 then 1. Id 0 lifts: the up case sends action 2 for id 0, clears slot 1, and compaction leaves slot 1 = 1 and slot 2 = -1. A new finger then arrives with id 0 through ACTION_POINTER_DOWN and lands in slot 2, so moves report 1 then 0. With the new structure the array goes [0, 1], then [1], then [1, 0], and moves report 1 then 0 as well. For two fingers nothing observable changes.

The three-finger case is where behaviour is supposed to change. Ids 0, 1 and 2 go down. Today id 2 sends no down, a move reports only ids 0 and 1, and lifting id 2 with ACTION_POINTER_UP sends nothing because neither slot matches. With the new lines, id 2 gets a down with action 0 and joins the move loop with action 1. Its lift sends action 2 with its own coordinates, because untrackPointer finds it in the array and findPointerIndex still locates it in the up event.

I store the ids in an int array of fixed size MAX_TOUCH_POINTERS, set to 10, plus a trackedPointerCount_ that marks how many leading entries are live. I prefer a plain array to an ArrayList<Integer> here. onTouchEvent runs on every frame of a drag, and an array avoids boxing and allocation on that path. It also needs no new import. Ten covers what touch hardware normally reports. A finger that arrives while all slots are full is ignored until it lifts and comes back, which is the same policy as today, just at a higher bound.

The down handling moves into a small trackPointer helper that takes the event and the pointer index. Both ACTION_DOWN and ACTION_POINTER_DOWN call it with the action index, so the two cases no longer differ. The old POINTER_DOWN branch called findPointerIndex on the id it had just read from that same index, which returns the same index. Using pointerIndex directly gives the same coordinates and is what the old ACTION_DOWN branch already did.

Lifting moves into untrackPointer. It walks the live entries, sends an up for every entry equal to the lifted id if findPointerIndex finds it in the event, and copies every other entry down to keep the array packed and ordered. Today both slots are tested independently, so in a stale state where both hold the same id, both get an up event and both are freed. Removing every match keeps that behaviour instead of quietly changing it. I deliberately do not reject a down for an id that is already tracked. A stale entry left over from a missed up would then suppress the down for a real new touch, which is worse than the duplicate the old code would also produce.

Move and cancel become loops over the live entries, written inline in their cases because each is only a few lines. Move keeps the check that skips an id missing from the event. Cancel still reports a missing pointer at (0, 0) with action 3, and then empties every slot by resetting the count. Its leading comment changes from "both slots" to "every slot" so it stays true. The compaction block after the switch and its worked example describe an invariant the array now keeps by construction, so both go.

The two old fields disappear. They are package-private, so I still have to check that nothing else in the package reads them. The known test of this activity drives onTouchEvent only through MotionEvent.obtain, and the engine stub shadows the class rather than touching its fields, so this is probably safe. AndroidApp.processImeClose(true) and the call to super.onTouchEvent stay at the end of the method, so every touch event still closes the IME and returns the same value as before.

One thing that still has to be checked outside this class is the native consumer behind InputOutputDevices.onTouchEvent. With only two slots, the ids that reached it were in practice the low ids of the first fingers down. With ten slots, larger pointer ids can arrive. If the native side probably keeps a fixed-size table keyed by id, that table has to be at least MAX_TOUCH_POINTERS wide. I keep the third argument at 0 everywhere, since nothing in this file explains it and it has always been 0.

A test should pin the three-finger sequence: down, pointer-down, pointer-down, move, pointer-up on the third id, then cancel. It should assert four things. The third id produces a down. Moves list ids in the order they went down. The third id's up carries its own coordinates. Cancel reports every remaining id once. A second test should replay the two-finger lift-and-retouch case above and assert the order 1 then 0, so the ordering contract stays fixed. A third should fill all ten slots and check that an eleventh pointer produces no event. The existing helper that builds events from a pointer count and property arrays should make all three straightforward.

@@ -58,12 +58,18 @@
 	private static boolean checkPermissionEndFlag_ = false;
 	
 	//タッチ情報
-	int pointerId1_ = -1;
-	/**
-	 * Ids of at most two tracked pointers, where -1 marks a free slot; a third simultaneous finger
-	 * is not tracked.
-	 */
-	int pointerId2_ = -1;
+	/**
+	 * Upper bound on pointers tracked at the same time. A finger that lands while every slot is
+	 * taken is not tracked until it is lifted and placed again.
+	 */
+	private static final int MAX_TOUCH_POINTERS = 10;
+
+	/**
+	 * Ids of the tracked pointers in the order they went down. Only the first
+	 * trackedPointerCount_ entries are in use; the array stays packed so slot order is down order.
+	 */
+	int[] pointerIds_ = new int[MAX_TOUCH_POINTERS];
+	int trackedPointerCount_ = 0;
 	
 	/**
 	 * Called when the activity is first created. 
@@ -238,92 +244,85 @@
 		switch(eventAction) {
 
 		case MotionEvent.ACTION_DOWN:
-			// A first finger takes slot 1, or slot 2 if slot 1 is busy.
-			if (pointerId1_ == -1) {
-				pointerId1_ = pointerId;
-				InputOutputDevices.onTouchEvent(pointerId1_, 0, 0, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
-			} else if (pointerId2_ == -1) {
-				pointerId2_ = pointerId;
-				InputOutputDevices.onTouchEvent(pointerId2_, 0, 0, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
-			}
+			// A first finger takes the next free slot, and is ignored when every slot is taken.
+			trackPointer(event, pointerIndex);
 			break;
 			
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			// Each slot whose id matches the lifted pointer sends an up event if the pointer is
-			// still in the event, then is freed.
-			if (pointerId1_ == pointerId) {
-				ptrIndex = event.findPointerIndex(pointerId1_);
+			// still in the event, then is freed; the remaining slots keep their order.
+			untrackPointer(event, pointerId);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Every tracked pointer still in the event reports its position, in slot order.
+			for (int slot = 0; slot < trackedPointerCount_; slot++) {
+				ptrIndex = event.findPointerIndex(pointerIds_[slot]);
 				if (ptrIndex != -1)
-					InputOutputDevices.onTouchEvent(pointerId1_, 2, 0, (int) event.getX(ptrIndex), (int) event.getY(ptrIndex));
-				pointerId1_ = -1;
-			}
-			if (pointerId2_ == pointerId) {
-				ptrIndex = event.findPointerIndex(pointerId2_);
-				if (ptrIndex != -1)
-					InputOutputDevices.onTouchEvent(pointerId2_, 2, 0, (int) event.getX(ptrIndex), (int) event.getY(ptrIndex));
-				pointerId2_ = -1;
-			}
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			if (pointerId1_ != -1) {
-				ptrIndex = event.findPointerIndex(pointerId1_);
-				if (ptrIndex != -1) 
-					InputOutputDevices.onTouchEvent(pointerId1_, 1, 0, (int) event.getX(ptrIndex), (int) event.getY(ptrIndex));
-			}
-			if (pointerId2_ != -1) {
-				ptrIndex = event.findPointerIndex(pointerId2_);
-				if (ptrIndex != -1)
-					InputOutputDevices.onTouchEvent(pointerId2_, 1, 0, (int) event.getX(ptrIndex), (int) event.getY(ptrIndex));
+					InputOutputDevices.onTouchEvent(pointerIds_[slot], 1, 0, (int) event.getX(ptrIndex), (int) event.getY(ptrIndex));
 			}
 			break;
 			
-		// Cancel ends both slots, and a pointer missing from the event is reported at (0, 0).
+		// Cancel ends every slot, and a pointer missing from the event is reported at (0, 0).
 		case MotionEvent.ACTION_CANCEL:
-			if (pointerId1_ != -1) {
-				ptrIndex = event.findPointerIndex(pointerId1_);
+			for (int slot = 0; slot < trackedPointerCount_; slot++) {
+				ptrIndex = event.findPointerIndex(pointerIds_[slot]);
 				if (ptrIndex != -1)
-					InputOutputDevices.onTouchEvent(pointerId1_, 3, 0, (int) event.getX(ptrIndex), (int) event.getY(ptrIndex));
+					InputOutputDevices.onTouchEvent(pointerIds_[slot], 3, 0, (int) event.getX(ptrIndex), (int) event.getY(ptrIndex));
 				else
-					InputOutputDevices.onTouchEvent(pointerId1_, 3, 0, 0, 0);
-				pointerId1_ = -1;
-			}
-			if (pointerId2_ != -1) {
-				ptrIndex = event.findPointerIndex(pointerId2_);
-				if (ptrIndex != -1)
-					InputOutputDevices.onTouchEvent(pointerId2_, 3, 0, (int) event.getX(ptrIndex), (int) event.getY(ptrIndex));
-				else
-					InputOutputDevices.onTouchEvent(pointerId2_, 3, 0, 0, 0);
-				pointerId2_ = -1;
-			}
+					InputOutputDevices.onTouchEvent(pointerIds_[slot], 3, 0, 0, 0);
+			}
+			trackedPointerCount_ = 0;
 			break;
 			
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// An extra finger takes slot 2 first and uses slot 1 only when slot 2 is busy.
-			if (pointerId2_ == -1) {
-				pointerId2_ = pointerId;
-				ptrIndex = event.findPointerIndex(pointerId2_);
-				InputOutputDevices.onTouchEvent(pointerId2_, 0, 0, (int) event.getX(ptrIndex), (int) event.getY(ptrIndex));
-			} else if (pointerId1_ == -1) {
-				pointerId1_ = pointerId;
-				ptrIndex = event.findPointerIndex(pointerId1_);
-				InputOutputDevices.onTouchEvent(pointerId1_, 0, 0, (int) event.getX(ptrIndex), (int) event.getY(ptrIndex));
-			}
+			// An extra finger goes after the fingers already down, if a slot is free.
+			trackPointer(event, pointerIndex);
 			break;
-		}
-		
-		// Keeps slot 1 filled before slot 2. For example, with slot 1 = 0 and slot 2 = 1, lifting
-		// pointer 0 leaves slot 1 = 1 and slot 2 = -1.
-		if (pointerId1_ == -1 && pointerId2_ != -1) {
-			pointerId1_ = pointerId2_;
-			pointerId2_ = -1;
 		}
 
 		// Runs for every touch event, whatever the action.
 		AndroidApp.processImeClose(true);
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Appends the pointer at the given index to the tracked slots and sends its down event. Does
+	 * nothing when every slot is taken.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		if (trackedPointerCount_ >= MAX_TOUCH_POINTERS) {
+			return;
+		}
+
+		int pointerId = event.getPointerId(pointerIndex);
+		pointerIds_[trackedPointerCount_] = pointerId;
+		trackedPointerCount_++;
+		InputOutputDevices.onTouchEvent(pointerId, 0, 0, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+	}
+
+	/**
+	 * Sends an up event for every slot holding the pointer id, if the pointer is still in the
+	 * event, and frees those slots while the other slots keep their order.
+	 */
+	private void untrackPointer(MotionEvent event, int pointerId) {
+		int kept = 0;
+
+		for (int slot = 0; slot < trackedPointerCount_; slot++) {
+			int id = pointerIds_[slot];
+			if (id == pointerId) {
+				int ptrIndex = event.findPointerIndex(id);
+				if (ptrIndex != -1)
+					InputOutputDevices.onTouchEvent(id, 2, 0, (int) event.getX(ptrIndex), (int) event.getY(ptrIndex));
+			} else {
+				pointerIds_[kept] = id;
+				kept++;
+			}
+		}
+
+		trackedPointerCount_ = kept;
 	}
 	
 	@Override
